The background refresh of the device fingerprint can get stuck in two opposite ways. If the first collection, or a refresh of a stale value, comes back empty, getBlackBoxToken never asks for another, so callers keep an old fingerprint or none at all. Once a single oversized result arrives, every later call starts a new collection for the life of the process, even after a good value is stored. Refreshing should recover from failed or lost collections, space out its retries, avoid overlapping itself, and go quiet once a usable fingerprint is cached. getBlackBoxToken must still return immediately.

getBlackBoxToken returns whatever is in blackBox and, as a side effect, decides whether to start a background collection. That decision rests on two public fields, lastUpdateTime and oversizeFlag, and each of them carries more than one meaning. That is where both problems come from.

lastUpdateTime is the time of the last accepted value, but getBlackBoxToken also sets it to 0 to mean that a refresh has been scheduled. The stale branch requires lastUpdateTime > 0, so zeroing it does stop duplicates. The only thing that makes it positive again is setBlackBox accepting a value. If the collection yields an empty string, setBlackBox does nothing at all, the field stays 0, and the stale branch can never fire again.

With numbers: a value is accepted at 10,000 ms and a call arrives at 75,000 ms. The age is 65,000, more than 60,000, so the field is zeroed and a collection starts. Suppose it delivers an empty string at 76,000. A call at 82,000, or an hour later, finds lastUpdateTime at 0 and oversizeFlag at 0, so neither branch runs and the old value is served indefinitely. A first collection that comes back empty ends in the same state, except that blackBox is still null.

oversizeFlag fails in the other direction. A result of 1200 bytes sets it to 1, and the accepting branch of setBlackBox never sets it back. From then on, any call that does not take the stale branch takes the oversize one, so ten calls in quick succession queue ten collections. A later 900-byte value that is stored properly changes nothing: a call five seconds afterwards still collects. Callers put this token into the parameters of bridge messages and requests, so such calls are probably frequent.

The smallest repair would be to clear the flag on acceptance and restore the timestamp on failure. I don't think that is enough. Restoring the timestamp after an empty result makes the value stale again at once, so a persistent failure would start a new collection as soon as the previous one ended, and a persistently oversized result would keep collecting on every call. The missing piece is a separate record of the collection itself: whether one is running, since when, and how many have failed in a row.

So I give each question its own state. lastUpdateTime goes back to meaning only when a value was last accepted, and oversizeFlag means that the latest sized result was too long and nothing has been accepted since. Next to them go private fields for the collection in progress and for consecutive failures, guarded by one lock. The check and the claim happen inside that lock, so two threads asking together cannot both start a refresh.

The decision becomes three questions in order. Is a refresh needed, because nothing was ever accepted, the last result was oversized, or the value is more than 60 seconds old? Is a collection already running? Is the wait after the last failure over? Only when the answers allow it does getBlackBoxToken hand collectBlackBox to the executor, and the caller gets the cached value back right away as it does now. The enablePushNotice and initialized conditions still have to hold first.

For the waits I start at 5 seconds and double after each consecutive failure, with a ceiling of 5 minutes: 5, 10, 20, 40, 80, 160, then 300 seconds. The shift is capped so a long run of failures cannot overflow. Replaying the earlier example, the empty result at 76,000 counts as one failure, a call at 78,000 is only 2,000 ms later and starts nothing, and the call at 82,000 is 6,000 ms later and collects again. Any accepted value resets the count.

A callback that never arrives needs its own answer, because an in-progress marker with no expiry would simply recreate the stuck state under another name. After 30 seconds I treat the running collection as lost and allow another. If the late callback does turn up, the worst case is that it clears the marker while its successor is still running, which costs at most an extra collection; a good late value is simply accepted. I don't count a lost callback as a failure, since the 30 seconds already keep attempts apart.

To count failures, onBlackBoxResult has to know whether the value was kept. setBlackBox is public and returns nothing, and I would rather not change its signature, so its body moves into a private method that reports acceptance, and setBlackBox delegates to it. Only the asynchronous callback counts failures. A direct setBlackBox call with an empty string should not push background retries further away, while a direct call with a good value does clear the flag and the failure count, because the need has gone.

collectBlackBox stays unconditional. An explicit request to collect still collects, and it marks itself as running so that getBlackBoxToken does not start a second one beside it. The marker is also renewed when a queued task actually begins, so time spent waiting in the executor does not eat into the 30 seconds. The order in onBlackBoxResult matters too: the value is stored before the marker is cleared, otherwise another thread could slip in between and see a stale value with nothing running.

The collection and retry timings use SystemClock.elapsedRealtime, so a user changing the device clock cannot stretch or cancel a wait. The age of the accepted value stays on System.currentTimeMillis, because lastUpdateTime is public and documented as epoch milliseconds. The four public fields become volatile, since they are written from callback or executor threads and two of them, initialized and blackBox, are read without the lock in getBlackBoxToken. Their names and types do not change.

Some differences can be noticed from outside. lastUpdateTime no longer drops to 0 while a refresh is pending, and oversizeFlag returns to 0 after a good value. Oversize reports become rarer, because they are made per oversized result and there will be fewer repeated collections; anyone watching that figure should expect it to fall. Whether other code reads the two fields directly still has to be checked, though both new meanings are simpler than the old ones. The 1024-byte limit and the keeping of the previous value on an oversized result stay as they are.

Tests should pin the transitions: an empty first result followed by a call after 5 seconds collects again; a call before that does not; many calls during one collection start only one; a 1200-byte result followed by a 900-byte one leaves oversizeFlag at 0 and starts nothing until the value is over a minute old. A silent callback should block a new collection just under 30 seconds and permit one at 30. The sequence of waits deserves a check at the seventh failure, where doubling would give 320 seconds and the ceiling holds it to 300.

@@ -4,12 +4,14 @@
  * initialized and starts an asynchronous collection whose callback feeds setBlackBox. setBlackBox
  * keeps only non-empty values under 1024 UTF-8 bytes and stamps lastUpdateTime; larger values set
  * oversizeFlag and may be reported under sampling. getBlackBoxToken returns the cached value at
- * once and schedules a background refresh when the value is stale or oversized.
+ * once and schedules a background refresh when the value is missing, stale or oversized. Only one
+ * such refresh runs at a time, and failed collections are retried with growing pauses.
  * getDeviceFingerprint fetches synchronously when nothing is cached.
  */
 package cn.DorteMex.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.DorteMex.ui.EventTracker;
@@ -35,19 +37,32 @@
     /**
      * Set by initZenbeDex; the refresh and synchronous-fetch paths run only once it is true.
      */
-    public static boolean initialized;
-
-    /**
-     * Time of the last accepted blackbox in epoch milliseconds; 0 means none was accepted yet or a
-     * refresh was already scheduled.
-     */
-    public static long lastUpdateTime;
-    public static String blackBox;
-    /**
-     * Set to 1 when a collected blackbox is 1024 bytes or more; nothing in this class clears it,
-     * so getBlackBoxToken keeps scheduling a collection on each call while it stays set.
-     */
-    public static int oversizeFlag;
+    public static volatile boolean initialized;
+
+    /**
+     * Time of the last accepted blackbox in epoch milliseconds; 0 means none was accepted yet.
+     */
+    public static volatile long lastUpdateTime;
+    public static volatile String blackBox;
+    /**
+     * Set to 1 when a collected blackbox is 1024 bytes or more, and back to 0 when one is accepted.
+     */
+    public static volatile int oversizeFlag;
+
+    // An accepted blackbox older than this is refreshed.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    // A collection whose callback has not arrived after this time is treated as lost.
+    private static final long COLLECT_TIMEOUT_MS = 30 * 1000;
+    // Pause after the first failed collection; it doubles with each further failure up to the max.
+    private static final long RETRY_BASE_MS = 5 * 1000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
+
+    // Guards the four fields below; their times come from SystemClock.elapsedRealtime().
+    private static final Object COLLECT_LOCK = new Object();
+    private static boolean collecting;
+    private static long collectStartTime;
+    private static int failedCollects;
+    private static long lastFailTime;
 
     /**
      * 设备指纹超长上报
@@ -68,13 +83,26 @@
     }
 
     public static void setBlackBox(String blackBox) {
+        storeBlackBox(blackBox);
+    }
+
+    /**
+     * Stores the blackbox if it is usable and returns whether it was accepted.
+     */
+    private static boolean storeBlackBox(String blackBox) {
         try {
             if (!TextUtils.isEmpty(blackBox)) {
                 // Size is checked in UTF-8 bytes, not characters: 400 three-byte characters make
                 // 1200 bytes and take the oversize branch.
                 if (blackBox.getBytes("utf-8").length < 1024) {
-                    ZenbeDexFingerprintUtil.blackBox = blackBox;
-                    lastUpdateTime = System.currentTimeMillis();
+                    synchronized (COLLECT_LOCK) {
+                        ZenbeDexFingerprintUtil.blackBox = blackBox;
+                        lastUpdateTime = System.currentTimeMillis();
+                        // A usable value ends any oversize or retry state.
+                        oversizeFlag = 0;
+                        failedCollects = 0;
+                    }
+                    return true;
                 } else {
                     // The cached value and timestamp are left as they were, so callers keep the
                     // previous blackbox.
@@ -88,12 +116,17 @@
             // If UTF-8 is unsupported, the cache is emptied.
             ZenbeDexFingerprintUtil.blackBox = "";
         }
+        return false;
     }
 
     /**
      * 异步采集设备指纹，采集后需要在 onBlackBoxResult 方法中获取设备指纹
      */
     public static void collectBlackBox(Context context) {
+        synchronized (COLLECT_LOCK) {
+            collecting = true;
+            collectStartTime = SystemClock.elapsedRealtime();
+        }
         TDRisk.getBlackBox(new TDRiskCallback() {
             @Override
             public void onEvent(String s) {
@@ -106,7 +139,16 @@
      * 黑盒收集成功回调
      */
     public static void onBlackBoxResult(String result) {
-        setBlackBox(result);
+        // The value is stored before the collection is marked finished, so no other thread sees a
+        // stale value with nothing running.
+        boolean accepted = storeBlackBox(result);
+        synchronized (COLLECT_LOCK) {
+            collecting = false;
+            if (!accepted) {
+                failedCollects++;
+                lastFailTime = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     /**
@@ -148,20 +190,49 @@
         collectBlackBox(context);
     }
 
-    /**
-     * 获取设备指纹Token，超过一分钟或指纹超长时异步重新采集
+    private static boolean needsRefresh() {
+        // Example: last update at 10,000 ms and a call at 75,000 ms gives 65,000 > 60,000, so a
+        // refresh is needed.
+        return lastUpdateTime == 0
+                || oversizeFlag > 0
+                || (System.currentTimeMillis() - lastUpdateTime) > REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: 5 s, 10 s, 20 s and so on up to 5 min.
+     */
+    private static long retryDelay(int failures) {
+        // The shift is capped so that a long run of failures cannot overflow.
+        return Math.min(RETRY_BASE_MS << Math.min(failures - 1, 6), RETRY_MAX_MS);
+    }
+
+    /**
+     * Claims the next background refresh. Returns true if the caller has to start a collection.
+     */
+    private static boolean tryBeginRefresh() {
+        synchronized (COLLECT_LOCK) {
+            if (!needsRefresh()) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (collecting && now - collectStartTime < COLLECT_TIMEOUT_MS) {
+                return false;
+            }
+            if (failedCollects > 0 && now - lastFailTime < retryDelay(failedCollects)) {
+                return false;
+            }
+            collecting = true;
+            collectStartTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * 获取设备指纹Token，尚未采集到、超过一分钟或指纹超长时异步重新采集
      */
     public static String getBlackBoxToken(Context context) {
-        if (AppState.enablePushNotice) {
-            // Example: last update at 10,000 ms and a call at 75,000 ms gives 65,000 > 60,000, so
-            // a refresh is scheduled. Zeroing lastUpdateTime stops later calls from scheduling
-            // more until a new result is stored.
-            if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) > (60 * 1000) && initialized) {
-                lastUpdateTime = 0;
-                TaskExecutor.getInstance().execute2(() -> collectBlackBox(context));
-            } else if (oversizeFlag > 0 && initialized) {
-                TaskExecutor.getInstance().execute2(() -> collectBlackBox(context));
-            }
+        if (AppState.enablePushNotice && initialized && tryBeginRefresh()) {
+            TaskExecutor.getInstance().execute2(() -> collectBlackBox(context));
         }
         // Returns whatever is cached right away; a scheduled refresh only affects later calls.
         return blackBox;
